RewardedAdController keeps one set of show details for the whole controller, and every new show overwrites it. If a click, payment, reward or failure from an earlier ad arrives after that, it is reported with the newer show's network, placement and tag. A user who already got a fallback reward can be rewarded again, and the newer show can lose its own fallback. Closing the earlier ad also drops the newer one.

Every late event should count only towards the show it came from. A payment reported after its ad has closed should still name its ad source. Existing callers must keep working unchanged.

The controller describes a show with loose fields: rewardedAd, networkName, responseId, revenueValue, placement, tag, fallbackRewardSent and rewardEarned. showAd resets or overwrites all of them. The callbacks attached to the polled ad read those fields when they fire, not when they are attached. That is right only as long as nothing from an earlier ad arrives after the next showAd.

Nothing in showAd enforces that order. It resets its state and polls without checking whether an earlier ad is still open. The program's wrapper maps its resetShowState to simulateFailToShow and its show to showAd, so a show can be given up and followed by another while the first ad can still come up. From then on, the first ad's callbacks run against the second show's fields.

The reward flags are where this costs most. Say show one has placement "shop" and is given up with the fallback feature on, so fallbackRewardSent becomes true and FAdsShouldReward goes out. Show two starts with placement "level_end", and resetState puts the flag back to false. When the first ad then delivers its reward, onUserEarnedReward finds false, sends ad_rewarded_shouldreward with placement "level_end" and calls FAdsShouldReward a second time for one viewing.

The same call sets rewardEarned to true, although show two has earned nothing. If show two then fails, sendRewardFallback sees that flag and grants nothing. One late callback therefore pays the first show twice and takes the fallback from the second. With flags kept per show, the first ad's reward meets its own true fallbackRewardSent and is skipped, and the second show still has rewardEarned false, so its failure grants the fallback.

I put all of these values into one small private class, with one instance created per showAd. The full-screen callback, the paid-event listener and the reward listener each capture the instance they are created for. A late event then has no way to read another show's details, and the reset step disappears because a new show simply starts with fresh values.

A lighter option would be to compare the firing ad with the current one and ignore callbacks that do not match. That would stop the wrong attribution, but it would also throw away real clicks and revenue. Copying only the network and placement into locals would fix the labels and leave the two reward flags shared, and those are the worse half of the problem.

Reward delivery needs its own change, because showAd passes the controller itself to show, and the RewardItem that arrives says nothing about which ad it belongs to. I pass a listener bound to the show instead. The class stays an OnUserEarnedRewardListener, and a direct call to onUserEarnedReward credits the latest show, which is what such a call means today.

onShowFailed is public too and has no parameter for a show, so its signature stays and it means the latest show. The work moves to a private function that takes the show explicitly, and both the full-screen callback and the fail-to-play test option use that one. placement and tag remain public mutable properties that read and write the latest show, so an outside read or assignment gives what it gives now. Both are null before the first show.

There is a subtler case in reportShowFailure. It calls FAdsEndedFullscreen before sendRewardFallback, and a listener could start a new show from inside that call. Today the fallback would then mark the new show as already compensated and carry its placement. Reading the latest show once at the top of the function, and using that reference to the end, keeps the fallback with the show that failed. The failure path behind onShowFailed gets the same benefit because it receives its show as an argument.

Dismissal has a related fault. It sets the shared rewardedAd to null, so closing an earlier ad also drops the ad a newer show has just polled. With the ad held per show, a dismissal or failure releases only its own. destroy releases the latest show's ad, which is the only one the controller still refers to directly.

handleImpression takes the ad-source fields from rewardedAd, so they vanish once the ad is dismissed, even though network and creative_id are still sent. If an ad closes and its paid event follows, the impression event has a revenue but no ad_source_name. I keep the ResponseInfo with the show from the moment of polling, and the fields are then present whether or not the ad has been released. This is a visible gain in that event. Holding on to the response info costs far less than keeping the whole ad until the next show.

I leave adAvailable, showRequested, showCalled and the protection timer shared. They describe whether something occupies the screen, not which show an event belongs to. If an earlier ad closes after a later show found nothing buffered, that close still has to set adAvailable back to true, otherwise the controller would go on reporting an ad on screen. Ignoring callbacks from older shows here would make things worse.

For a single show that runs to its end, the events should come out as they do now: the same keys, order and priorities. ad_rewarded_show still carries no tag, and the click, reward and impression events share one helper for network, placement and tag because all three write those keys identically. One thing I leave alone on purpose is that two failure reports for the same show can still send two fallbacks. That is a separate question about what a failure means, and it behaves that way today.

A test should drive two shows with fake ads and keep both sets of callbacks. With the first show placed at "shop" and the second at "level_end", a click, a paid event and a reward fired on the first ad after the second showAd must all say "shop". With the fallback enabled and already granted to the first show, its late reward must not call FAdsShouldReward again, and a failure of the second show must still grant its fallback. A last case should fire a paid event after dismissal and expect the ad-source fields, and a direct onUserEarnedReward call should credit the latest show.

@@ -1,7 +1,7 @@
 /*
  * Drives one AdMob rewarded ad unit through the Google Mobile Ads preloader: loadAd builds an
  * AdRequest with network extras and starts RewardedAdPreloader, and showAd polls a buffered ad,
- * attaches its callbacks and shows it with this controller as the reward listener. Each lifecycle
+ * records it in a ShowSession and shows it with callbacks bound to that session. Each lifecycle
  * step is turned into a param map by buildEventMap and sent to the listener, with impressions also
  * going to the reporter and Adjust. Volatile flags and the loadStarted latch are shared by these
  * callbacks and decide when a reload may start. setActive(true) must come before loadAd does
@@ -54,8 +54,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implements OnUserEarnedRewardListener so showAd can pass itself to RewardedAd.show; the activity
- * is held only weakly, except by protectionTimer, which is built with it.
+ * As an OnUserEarnedRewardListener the controller credits the latest show; showAd itself gives
+ * RewardedAd.show a listener bound to its own session. The activity is held only weakly, except by
+ * protectionTimer, which is built with it.
  */
 class RewardedAdController(
     activity: Activity,
@@ -67,10 +68,57 @@
 ) : OnUserEarnedRewardListener {
 
     /**
-     * Ad taken from the preloader by the last showAd; null before any show, after a dismiss, after
-     * a show failure, and when pollAd returned nothing.
-     */
-    private var rewardedAd: RewardedAd? = null
+     * State of one showAd call. Callbacks keep the session they were created for, so an event that
+     * arrives after a newer showAd is still reported, and deduplicated, under its own show.
+     */
+    private class ShowSession(
+        /**
+         * Ad polled for this show; null when pollAd returned nothing, and cleared on dismiss, on a
+         * show failure and, for the latest show, by destroy.
+         */
+        var ad: RewardedAd?,
+        var placement: String?,
+        var tag: String?
+    ) {
+        /**
+         * Captured at poll time, so events that arrive after the ad is released can still name
+         * their ad source.
+         */
+        val responseInfo: ResponseInfo? = ad?.responseInfo
+
+        /**
+         * Mediation adapter class name and response id of the polled ad; both empty when no ad was
+         * polled. NetworkNameResolver maps the raw adapter name for events.
+         */
+        val networkName: String = responseInfo?.mediationAdapterClassName.orEmpty()
+        val responseId: String = responseInfo?.responseId.orEmpty()
+
+        /**
+         * Revenue string from the latest paid event of this show; added to reward and fallback
+         * events only when not blank.
+         */
+        var revenue: String? = null
+
+        /**
+         * Set by sendRewardFallback; a later real reward for this show then skips its event and
+         * reward, so the user is not rewarded twice.
+         */
+        @Volatile
+        var fallbackRewardSent = false
+
+        /**
+         * Set by a real reward; sendRewardFallback does nothing for this show while it is true.
+         */
+        @Volatile
+        var rewardEarned = false
+    }
+
+    /**
+     * Session of the latest showAd; an empty one before the first show. It stays after a dismiss,
+     * so a simulated failure can still name the network.
+     */
+    @Volatile
+    private var currentShow = ShowSession(null, null, null)
     /**
      * Used only for the delayed load in setActive; SupervisorJob keeps one failed child from
      * cancelling the scope, and destroy cancels it.
@@ -117,31 +165,24 @@
     private var rewardTimestamp = 0L
 
     /**
-     * Revenue string from the latest paid event, cleared in showAd; added to reward and fallback
-     * events only when not blank.
-     */
-    private var revenueValue: String? = null
-
-    /**
-     * Set by showAd and copied into click, reward, impression and fallback events, as an empty
-     * string when null.
-     */
-    var placement: String? = null
-
-    var tag: String? = null
-
-    /**
-     * Set by sendRewardFallback; onUserEarnedReward then skips its event and reward for the rest
-     * of this show, so the user is not rewarded twice. resetState clears it per show.
-     */
-    @Volatile
-    private var fallbackRewardSent = false
-
-    /**
-     * Set by a real reward; sendRewardFallback does nothing while it is true.
-     */
-    @Volatile
-    private var rewardEarned = false
+     * Placement of the latest show, copied into its click, reward, impression and fallback events,
+     * as an empty string when null. showAd replaces it along with the session.
+     */
+    var placement: String?
+        get() = currentShow.placement
+        set(value) {
+            currentShow.placement = value
+        }
+
+    /**
+     * Tag of the latest show, handled like placement.
+     */
+    var tag: String?
+        get() = currentShow.tag
+        set(value) {
+            currentShow.tag = value
+        }
+
     /**
      * Hook from setResetTrigger, invoked when the ad shows and when a show fails.
      */
@@ -151,13 +192,6 @@
     val activity: Activity? get() = activityRef.get()
 
     /**
-     * Mediation adapter class name and response id of the polled ad, captured in showAd; both
-     * empty when no ad was polled. NetworkNameResolver maps the raw adapter name for events.
-     */
-    private var networkName: String = ""
-    private var responseId: String = ""
-
-    /**
      * Scratch map reused by every buildEventMap call; it is cleared and refilled each time, so
      * callers get and keep a copy instead.
      */
@@ -167,11 +201,11 @@
         get() = rewardTimestamp
 
     /**
-     * Sets the callback on the ad polled by the current showAd; when rewardedAd is null the safe
-     * call does nothing.
-     */
-    private fun attachFullScreenCallback() {
-        rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+     * Sets a callback that reports under the given show, however late it fires; when no ad was
+     * polled the safe call does nothing.
+     */
+    private fun attachFullScreenCallback(show: ShowSession) {
+        show.ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
 
             // Only logs; the impression events are sent from the paid-event listener instead.
             override fun onAdImpression() {
@@ -191,7 +225,8 @@
             override fun onAdDismissedFullScreenContent() {
                 // The shown ad is single-use, so the next showAd must poll a fresh one. Cancelling
                 // the protectionTimer keeps a normal close from triggering the reset-and-reload path.
-                rewardedAd = null
+                // Only this show's ad is released; a newer show keeps its own.
+                show.ad = null
                 showCalled = false
                 adAvailable = true
                 showRequested = false
@@ -210,10 +245,11 @@
 
             // Uses the ad's own unit id when the ad is still held, else the configured one.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                onShowFailed(
-                    rewardedAd?.adUnitId ?: adUnitId,
-                    networkName,
-                    responseId,
+                failShow(
+                    show,
+                    show.ad?.adUnitId ?: adUnitId,
+                    show.networkName,
+                    show.responseId,
                     adError
                 )
                 // No ad came up, so the fullscreen that the show started ends here.
@@ -252,47 +288,47 @@
             }
 
             private fun buildClickEvent(map: MutableMap<String, String>) {
-                map["network"] = NetworkNameResolver.resolve(networkName)
-                map["placement"] = placement ?: ""
-                map["tag"] = tag ?: ""
-                map.putIfNotBlank("creative_id", responseId)
+                map.putShowInfo(show)
+                map.putIfNotBlank("creative_id", show.responseId)
             }
 
             private fun buildDismissEvent(map: MutableMap<String, String>) {
-                map["network"] = NetworkNameResolver.resolve(networkName)
-            }
-        }
-    }
-
-    /**
-     * Each paid event stores the revenue string returned by sendImpressionData, which later reward
-     * and fallback events reuse, then sends the impression events.
-     */
-    private fun attachPaidEventListener() {
-        rewardedAd?.setOnPaidEventListener { adValue ->
-            revenueValue = FAdsUtils.sendImpressionData(
+                map["network"] = NetworkNameResolver.resolve(show.networkName)
+            }
+        }
+    }
+
+    /**
+     * Each paid event stores the revenue string returned by sendImpressionData in its show, where
+     * later reward and fallback events of that show reuse it, then sends the impression events.
+     */
+    private fun attachPaidEventListener(show: ShowSession) {
+        show.ad?.setOnPaidEventListener { adValue ->
+            show.revenue = FAdsUtils.sendImpressionData(
                 listener,
                 adValue,
                 adUnitId,
-                networkName
+                show.networkName
             )
-            handleImpression(revenueValue, adValue)
-        }
-    }
-
-    /**
-     * Called at the start of each showAd, so the reward and fallback dedupe applies per show.
-     */
-    private fun resetState() {
-        fallbackRewardSent = false
-        rewardEarned = false
+            handleImpression(show, show.revenue, adValue)
+        }
+    }
+
+    /**
+     * Writes the keys that click, reward and impression events share: the resolved network, and
+     * placement and tag as empty strings when null.
+     */
+    private fun MutableMap<String, String>.putShowInfo(show: ShowSession) {
+        this["network"] = NetworkNameResolver.resolve(show.networkName)
+        this["placement"] = show.placement ?: ""
+        this["tag"] = show.tag ?: ""
     }
 
     fun isActive(): Boolean = adAvailable
 
     /**
-     * Asks the preloader whether an ad is buffered for this unit; independent of whether
-     * rewardedAd is held.
+     * Asks the preloader whether an ad is buffered for this unit; independent of whether a show
+     * still holds its polled ad.
      */
     fun isAdAvailable() = RewardedAdPreloader.isAdAvailable(adUnitId)
 
@@ -301,20 +337,26 @@
     fun isShowCalled() = showCalled
 
     /**
-     * The timestamp updates in every case, but once a fallback reward went out the event and
-     * FAdsShouldReward are skipped; otherwise rewardEarned is set so a later failure sends no
-     * fallback.
+     * Credits the latest show, since the reward item does not say which ad it came from. Ads shown
+     * by showAd report through a listener bound to their own session instead.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
+        grantReward(currentShow)
+    }
+
+    /**
+     * The timestamp updates in every case, but once a fallback reward went out for this show the
+     * event and FAdsShouldReward are skipped; otherwise rewardEarned is set so a later failure of
+     * the same show sends no fallback.
+     */
+    private fun grantReward(show: ShowSession) {
         rewardTimestamp = SystemClock.elapsedRealtime()
-        if (!fallbackRewardSent) {
-            rewardEarned = true
+        if (!show.fallbackRewardSent) {
+            show.rewardEarned = true
             val map = buildEventMap { params ->
-                params["network"] = NetworkNameResolver.resolve(networkName)
-                params["placement"] = placement ?: ""
-                params["tag"] = tag ?: ""
+                params.putShowInfo(show)
                 // Revenue is present only if a paid event arrived before the reward.
-                params.putIfNotBlank("revenue", revenueValue)
+                params.putIfNotBlank("revenue", show.revenue)
             }
             FAdsUtils.logWithParams("[Rewarded AdMobPreloading] completed", map)
             listener?.FAdsEvent(
@@ -622,12 +664,25 @@
     }
 
     /**
-     * Shared by the fullscreen callback and the fail-to-play test path: drops the ad, fires the
-     * reset trigger, reports failtoplay with the given ids, may grant a fallback reward and
-     * finally clears both show flags.
+     * Reports a playback failure of the latest show.
      */
     fun onShowFailed(adUnitId: String, network: String?, creativeId: String?, e: AdError) {
-        rewardedAd = null
+        failShow(currentShow, adUnitId, network, creativeId, e)
+    }
+
+    /**
+     * Shared by the fullscreen callback and the fail-to-play test path: drops the show's ad, fires
+     * the reset trigger, reports failtoplay with the given ids, may grant that show a fallback
+     * reward and finally clears both show flags.
+     */
+    private fun failShow(
+        show: ShowSession,
+        adUnitId: String,
+        network: String?,
+        creativeId: String?,
+        e: AdError
+    ) {
+        show.ad = null
         FAdsUtils.logIfDebug("[Rewarded AdMobPreloading] onAdDisplayFailed: ${e.message}")
         invokeResetTrigger()
         val failMap = buildEventMap { map ->
@@ -648,25 +703,24 @@
         )
         // Grants the fallback with type "failtoplay" only if no real reward came first and the
         // feature flag is on.
-        sendRewardFallback(listener, failMap, "failtoplay")
+        sendRewardFallback(show, listener, failMap, "failtoplay")
         setShowCalled(false)
         setShowRequested(false)
     }
 
-    private fun handleImpression(rev: String?, adValue: AdValue?) {
+    private fun handleImpression(show: ShowSession, rev: String?, adValue: AdValue?) {
+        val networkName = show.networkName
         // When adValue is null, precision type 4 is passed to PrecisionMapper and the currency
         // stays empty.
         val precision = PrecisionMapper.precisionName(adValue?.precisionType ?: 4)
         val currency = adValue?.currencyCode.orEmpty()
         val impressionMap = buildEventMap { map ->
-            map["network"] = NetworkNameResolver.resolve(networkName)
-            map["placement"] = placement ?: ""
-            map["tag"] = tag ?: ""
-            map.putIfNotBlank("creative_id", responseId)
+            map.putShowInfo(show)
+            map.putIfNotBlank("creative_id", show.responseId)
             map.putIfNotBlank("revenue", rev)
             map.putIfNotBlank("precision", precision)
-            // Ad-source fields are added only while the polled ad is still held.
-            rewardedAd?.responseInfo?.let { info ->
+            // Read from the session, so a paid event after the dismiss still has its ad source.
+            show.responseInfo?.let { info ->
                 map.putIfNotBlank("ad_source_name", extractAdSourceName(info))
                 map.putIfNotBlank("ad_source_id", extractAdSourceId(info))
                 map.putIfNotBlank("ad_source_instance_name", extractAdSourceInstanceName(info))
@@ -711,21 +765,22 @@
     private fun shouldProtect() = !isActive() && showRequested
 
     /**
-     * rewardMap starts as a copy of failMap and adds revenue, type, placement and tag;
-     * fallbackRewardSent is set before the reward so a late onUserEarnedReward is ignored.
+     * rewardMap starts as a copy of failMap and adds the show's revenue, type, placement and tag;
+     * fallbackRewardSent is set before the reward so a late reward for the same show is ignored.
      */
     private fun sendRewardFallback(
+        show: ShowSession,
         listener: FAdsAdmobMediationListener?,
         failMap: HashMap<String, String>,
         type: String
     ) {
-        if (!rewardEarned && featureFlags.isEnabled(AdsFeature.SHOULD_INVOKE_REWARD_FALLBACK)) {
-            fallbackRewardSent = true
+        if (!show.rewardEarned && featureFlags.isEnabled(AdsFeature.SHOULD_INVOKE_REWARD_FALLBACK)) {
+            show.fallbackRewardSent = true
             val rewardMap = HashMap(failMap).apply {
-                putIfNotBlank("revenue", revenueValue)
+                putIfNotBlank("revenue", show.revenue)
                 this["type"] = type
-                this["placement"] = placement ?: ""
-                this["tag"] = tag ?: ""
+                this["placement"] = show.placement ?: ""
+                this["tag"] = show.tag ?: ""
             }
             listener?.FAdsEvent(
                 "ad_rewarded_shouldreward_fallback",
@@ -737,18 +792,22 @@
     }
 
     /**
-     * Unlike onShowFailed, this keeps rewardedAd and the show flags and ends the fullscreen
+     * Unlike failShow, this keeps the show's ad and the show flags and ends the fullscreen
      * itself; a null network falls back to the polled ad's network name.
      */
     private fun reportShowFailure(network: String?, e: LoadAdError) {
+        // Read once: a listener may start a new show from the calls below, and the fallback still
+        // belongs to the show that failed.
+        val show = currentShow
+
         // Build event map
         val adMap = buildEventMap { map ->
             val errPreview = FAdsUtils.truncateTo100(e.message)
             map["error"] = errPreview
             map["error_code"] = e.code.toString()
-            val rawNetwork = network ?: networkName
+            val rawNetwork = network ?: show.networkName
             map["network"] = NetworkNameResolver.resolve(rawNetwork)
-            map.putIfNotBlank("creative_id", responseId)
+            map.putIfNotBlank("creative_id", show.responseId)
         }
 
         // Log to listener
@@ -759,35 +818,27 @@
         )
         listener?.FAdsEndedFullscreen()
 
-        sendRewardFallback(listener, adMap, "failtoshow")
-    }
-
-    /**
-     * Order matters: flags and revenue are reset, the preloader hands over a buffered ad or null,
-     * callbacks attach to it, placement and tag are stored, and the show and started-fullscreen
-     * events go out before the ad is shown.
+        sendRewardFallback(show, listener, adMap, "failtoshow")
+    }
+
+    /**
+     * Order matters: the preloader hands over a buffered ad or null, a fresh session takes it with
+     * the placement and tag, callbacks bound to that session attach to the ad, and the show and
+     * started-fullscreen events go out before the ad is shown.
      */
     fun showAd(placement: String?, tag: String?) {
-        resetState()
-        revenueValue = null
         // pollAd removes the ad from the preloader's buffer, so each call yields a different ad or
-        // null.
-        RewardedAdPreloader.pollAd(adUnitId).also {
-            rewardedAd = it
-            responseId = it?.responseInfo?.responseId.orEmpty()
-            networkName = rewardedAd?.responseInfo?.mediationAdapterClassName.orEmpty()
-        }
-        attachFullScreenCallback()
-        attachPaidEventListener()
-
-        // Stored before the ad is shown, since click, reward and impression events read them.
-        this.placement = placement
-        this.tag = tag
+        // null. The new session starts without revenue or reward flags; callbacks of an earlier ad
+        // keep theirs.
+        val show = ShowSession(RewardedAdPreloader.pollAd(adUnitId), placement, tag)
+        currentShow = show
+        attachFullScreenCallback(show)
+        attachPaidEventListener(show)
 
         val showMap = buildEventMap { map ->
-            map["network"] = NetworkNameResolver.resolve(networkName)
+            map["network"] = NetworkNameResolver.resolve(show.networkName)
             map["placement"] = placement ?: ""
-            map.putIfNotBlank("creative_id", responseId)
+            map.putIfNotBlank("creative_id", show.responseId)
         }
         FAdsUtils.logWithParams("[Rewarded AdMobPreloading] show called", showMap)
 
@@ -802,16 +853,18 @@
         val currentActivity = activityRef.get()
         // With no polled ad or no activity, a load is requested instead, still subject to loadAd's
         // own guards.
-        if (rewardedAd != null && currentActivity != null) {
-            // Fail-to-play routes through onShowFailed; with fail-to-show nothing is shown here,
+        val ad = show.ad
+        if (ad != null && currentActivity != null) {
+            // Fail-to-play routes through failShow; with fail-to-show nothing is shown here,
             // and simulateFailToShow is the method that reports it.
             if (featureFlags.isEnabled(AdsFeature.REWARDED_TEST_OPTION_FAIL_TO_PLAY)) {
                 FAdsUtils.logIfDebug("!!!_ATTENTION_!!! [Rewarded AdMobPreloading] option fail to play is enabled.")
                 invokeResetTrigger()
-                onShowFailed(
-                    rewardedAd?.adUnitId ?: adUnitId,
+                failShow(
+                    show,
+                    ad.adUnitId,
                     "TestFailToPlay",
-                    responseId,
+                    show.responseId,
                     AdsErrorEvent(AdsErrorEvent.AdsEventType.AD_FAIL_TO_PLAY_REWARD)
                         .toLoadAdError()
                 )
@@ -819,8 +872,8 @@
                 FAdsUtils.logIfDebug("!!!_ATTENTION_!!! [Rewarded AdMobPreloading] option fail to show is enabled.")
                 // Simulating fail to show for testing purposes
             } else {
-                // Passing this controller makes onUserEarnedReward receive the reward.
-                rewardedAd?.show(currentActivity, this@RewardedAdController)
+                // The listener is bound to this show, so a late reward cannot credit a newer one.
+                ad.show(currentActivity) { grantReward(show) }
             }
         } else {
             loadAd()
@@ -834,7 +887,7 @@
     fun destroy() {
         try {
             setActive(false)
-            rewardedAd = null
+            currentShow.ad = null
             loadStarted.set(false)
             // Called without an ad unit id, so it is not limited to this controller's unit.
             RewardedAdPreloader.destroyAll()
